When a product row is bound, the choice of its title is tangled with the list lookup and the view update: the name is fetched up to three times and the title is set from two branches. Simplify this so the title rule reads on its own, with rows displaying exactly what they do today.

Inside the null check on mList, onBindViewHolder takes the product at the position, calls getName once for the null test, again for the empty test and a third time for the text handed to Html.fromHtml. Each branch then makes its own setText call on txtMainTitle. The rule itself is small: a product with a name shows that name with its markup rendered, and one without shows nothing. It is hard to see because it sits two levels deep, between the lookup and the view.

I want the rule to live in a small private method that takes a product and returns a CharSequence, leaving the bind with a single setText. CharSequence fits both outcomes, since the empty string and the Spanned from Html.fromHtml both are one, and setText already receives each of them that way. Squeezing the choice into a conditional expression inside the setText call would also drop the second call, but it would leave the rule buried in the bind. The remark about recycled rows belongs with the empty-title case, so it moves along with the rule.

For a name of "<b>Lid</b>", the present lines set the title to Lid in bold, and the new ones do the same after reading the name once. For a null or "" name, both set an empty title, which is what clears a recycled row. The new method still runs inside the try block, so a null product in the list or a position past its end raises its exception where the same catch receives it, before setText is reached. The null check on mList stays in front of everything.

AddDieMasterActivity only constructs the adapter with its activity and product list, so nothing changes for it. A test should bind a holder to a marked-up name, then rebind that same holder to products with a null and an empty name, and check that the title is empty each time.

@@ -58,20 +58,25 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             if (mList != null) {
-                DieMasterListModel.ProductList tmp = mList.get(position);
-                // The empty-name branch clears the title so a recycled row never keeps the title
-                // of the product it showed before.
-                if (tmp.getName() != null && !tmp.getName().isEmpty()) {
-                    holder.txtMainTitle.setText(Html.fromHtml(tmp.getName()));
-                } else {
-                    holder.txtMainTitle.setText("");
-                }
+                holder.txtMainTitle.setText(getTitle(mList.get(position)));
             }
         } catch (Exception e) {
             // Any exception during binding, such as a position past the end of the list, is only
             // logged, and the row keeps whatever it showed before.
             Common.writelog("CustomerProductListAdapter", "onBindViewHolder::" + e.getMessage());
         }
+    }
+
+    /**
+     * A product without a name gives an empty title, so a recycled row never keeps the title of
+     * the product it showed before.
+     */
+    private CharSequence getTitle(DieMasterListModel.ProductList product) {
+        String name = product.getName();
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return Html.fromHtml(name);
     }
 
     @Override
